Dragging the HUD in the position editor gives no help with lining it up. Centring it horizontally or vertically by hand is fiddly: one pixel of mouse movement changes the stored fraction, and the only exactly centred option is the Center preset, which centres both axes at once. When a drag brings the HUD within a few pixels of the screen's centre on either axis, the HUD should lock to the exact centre on that axis. A thin guide line should show which axis it is locked to. On very small screens, where locking would take over the whole travel range, it should not happen.

Today a drag in method_25403 turns the cursor position into a fraction of the free travel space. It subtracts the grab offset and the margin, divides by maxX (or maxY), and clamps the result to the range 0 to 1. Nothing treats any position as special. The only way to get an exactly centred HUD is the Center preset, and that sets both axes. So a user who wants the HUD centred horizontally but near the top has to find the exact pixel by hand. The grid in the background is 32 pixels apart and does not mark the centre, so it does not help.

The fraction 0.5 already means "centred" in this coordinate system. getHudBounds places the left edge at margin plus round(travelX times hudX), and travelX is the width minus the HUD width minus twice the margin. With hudX at 0.5, the left edge comes out at (width minus HUD width) divided by 2, up to half a pixel of rounding. So snapping only has to store exactly 0.5 when the dragged offset is close to half of the travel. The rendering and the hit testing need no change.

I keep the offset into the travel space as its own value on each axis, mouseX minus dragOffsetX minus minX, and do the same for Y. I compare it with half of maxX. If they differ by no more than a fixed distance of 6 pixels, that axis stores 0.5. Otherwise it stores the same clamped fraction as today. Each axis decides on its own, so the HUD can be centred horizontally and still sit anywhere vertically. Snapping in pixel space, rather than rounding the fraction, keeps the catch area the same size on screen whatever the window or HUD size.

Here is an example with a width of 400, a HUD 100 wide and a margin of 4, where maxX is 292 and half of it is 146. With the left edge dragged to 155, the offset is 151. Today that stores 151/292, about 0.517, and the HUD draws at 155. Under the new rule the offset is 5 from 146, so hudX becomes 0.5 and the HUD draws at 4 + 146 = 150, exactly centred. With the left edge at 160, the offset of 156 is 10 away, so it stays 156/292, about 0.534, the same as today.

There is one edge case. When the travel is tiny, a 6 pixel catch zone on each side of the centre could cover the whole range, and the user could not drag the HUD to either end. When the HUD fills the screen, maxX is forced to 1. I only snap when the travel is more than four times the snap distance, which is 24 pixels, so at least half the range stays free. The check goes in a small static helper so both axes share the same rule.

For feedback I keep two flags, one per axis, that record whether the last drag step snapped. During render, while dragging is true, each set flag draws a one pixel line across the screen at half the width or half the height. I draw it after the scaled preview and before the header outline, so it shows over the HUD without covering the title. Both flags are cleared on release, so no stale guide shows after the button comes up. The render check on dragging also means a stray flag cannot draw a line outside a drag.

Presets, the scale slider and reset all keep writing hudX and hudY as they do now. The saved format does not change, because a snapped value is just the float 0.5, which the Center preset already writes. The comment in the drag handler that explains the reverse mapping needs a sentence about snapping, so it stays accurate.

A test should check these cases. Dragging the left edge to within 6 pixels of the centred position stores exactly 0.5. Dragging 10 pixels away stores the plain fraction. With a travel of 24 pixels or less, nothing snaps. One axis snapping leaves the other axis's fraction as computed from the cursor.

@@ -23,9 +23,15 @@
 
     private final class_437 parentScreen;
     private final ModConfig config;
+    // A drag that leaves the HUD within this many pixels of the centred position locks that axis
+    // to the exact centre.
+    private static final double CENTER_SNAP_DISTANCE = 6.0d;
+
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    private boolean snappedX;
+    private boolean snappedY;
 
     public HudPositionScreen(class_437 parent) {
         super(class_2561.method_43471("hzkpokemontracer.hud_position.title"));
@@ -97,6 +103,16 @@
         context.method_51448().method_22905(this.config.hudScale, this.config.hudScale, 1.0f);
         HudRenderer.renderHud(context, 0, 0, this.config);
         context.method_51448().method_22909();
+
+        // While a drag is locked to the centre, a guide line marks the centre axis it is locked to.
+        if (this.dragging && this.snappedX) {
+            int centerX = this.field_22789 / 2;
+            context.method_25294(centerX, 0, centerX + 1, this.field_22790, 0x8060C0E0);
+        }
+        if (this.dragging && this.snappedY) {
+            int centerY = this.field_22790 / 2;
+            context.method_25294(0, centerY, this.field_22789, centerY + 1, 0x8060C0E0);
+        }
 
         // The outline and title are drawn after the preview, so they stay on top when the HUD is
         // dragged under the header.
@@ -157,9 +173,14 @@
             // This reverses getHudBounds, turning pixels into a fraction of the travel space. With
             // width 400, a HUD 100 wide and margin 4, travel is 292, and a left edge at 150 gives
             // (150-4)/292 = 0.5. The divisor is at least 1 to avoid dividing by zero when the HUD
-            // fills the screen.
-            this.config.hudX = (float) class_3532.method_15350((mouseX - this.dragOffsetX - minX) / maxX, 0.0d, 1.0d);
-            this.config.hudY = (float) class_3532.method_15350((mouseY - this.dragOffsetY - minY) / maxY, 0.0d, 1.0d);
+            // fills the screen. An axis whose offset lands near half of its travel stores exactly
+            // 0.5, which getHudBounds turns into a centred HUD.
+            double offsetX = mouseX - this.dragOffsetX - minX;
+            double offsetY = mouseY - this.dragOffsetY - minY;
+            this.snappedX = isNearCenter(offsetX, maxX);
+            this.snappedY = isNearCenter(offsetY, maxY);
+            this.config.hudX = this.snappedX ? 0.5f : (float) class_3532.method_15350(offsetX / maxX, 0.0d, 1.0d);
+            this.config.hudY = this.snappedY ? 0.5f : (float) class_3532.method_15350(offsetY / maxY, 0.0d, 1.0d);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -169,9 +190,20 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0 && this.dragging) {
             this.dragging = false;
+            this.snappedX = false;
+            this.snappedY = false;
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Snapping is skipped when the travel is no more than four snap distances, so at least half of
+     * a short travel range can still be reached by dragging.
+     */
+    private static boolean isNearCenter(double offset, double travel) {
+        return travel > CENTER_SNAP_DISTANCE * 4.0d
+                && Math.abs(offset - travel * 0.5d) <= CENTER_SNAP_DISTANCE;
     }
 
     private HudBounds getHudBounds() {
